On the even-split screen, the number of ways to split can only be entered by tapping the on-screen numpad. Someone with a hardware keyboard attached still has to reach for the screen, because nothing here responds to typed digits or Backspace.

Typing a digit should act like tapping it as soon as the screen opens, and Backspace or Delete should act like the numpad's backspace. The placeholder default must follow the same rules either way. Holding down a digit key should enter it only once. Splitting still requires pressing Split Evenly, so Enter must not become a shortcut for it. Numpad behaviour must not change.

The split number has exactly one source of input today. `SplitSelectionNumpad` builds an `onBackspace` lambda and an `onNumberTapped` lambda, and hands both to `MarketNumpad`. Each of them reports a new string through `onNumberOfSplitsValueChange`. The container's `outerModifier` carries only a test tag and `fillMaxSize()`, so this screen has no key handler of its own. A digit typed on an attached keyboard therefore most likely goes nowhere.

Adding a key listener alone is not enough, because the entry rules live inside those two lambdas. Tapping 0 over the default number produces an empty result, which is deliberately not reported. Backspace over the default does nothing. If the key handler carried its own copy of these rules, the two inputs could drift apart the first time somebody adjusts one of them. I want a single place that decides what a digit or a deletion does to the text.

That place is a small private class, `SplitNumberEditor`. It holds `usingDefaultSplitNumber`, `numberOfSplits` and the callback, and it offers `enterDigit` and `deleteLastDigit`. The bodies are the existing rules moved over, and they still go through the `append` and `dropLast` helpers. The caller keeps ownership of the state, because the editor stores nothing of its own between edits and only reports strings.

I considered creating the editor once in `EvenSplitContent` and passing it down to the numpad. `SplitSelectionNumpad` is internal, though, so other code in the module, such as a test, may call it with its current parameters. I leave its signature alone, and both composables call `rememberSplitNumberEditor` with the same three values. Two editor instances are harmless, since neither has mutable state.

The other obvious route is to replace the number label with a real text field. That would bring a soft keyboard, a caret and selection to a screen designed around its own numpad, and the placeholder rules would have to be rebuilt on top of it. Listening for key events on the container gives the wanted behaviour without changing what is drawn.

Compose delivers key events to the focused node and then lets unhandled ones bubble up through its ancestors. The container therefore needs to be focusable, and it has to take focus when the screen opens, or the first keystroke is lost. A `LaunchedEffect` keyed on the remembered `FocusRequester` asks for focus once, after the first composition has been applied. In the modifier chain, `focusRequester` and `onKeyEvent` come before `focusable()`, because both apply to the focus target that follows them. I use `onKeyEvent` rather than the preview variant, so a focused button or checkbox inside the container gets its keys first, and a digit it ignores still reaches the editor.

For digits I read the character the key produces instead of comparing key codes. Some layouts, the French one for example, put digits on the shifted number row, so a key code alone would accept the wrong keystroke. `Character.digit(utf16CodePoint, 10)` returns the digit value, or -1 for anything else, and `typedDigit` turns -1 into null. This also covers a keyboard's numeric block when Num Lock is on. Deletion has no useful character, so there I compare the native key code with `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. The label has no caret, so both can only sensibly mean the last digit.

Take the default "2" on screen with `usingDefaultSplitNumber` true. Today, tapping 5 reports "5" and tapping 0 reports nothing, while typing either key has no handler here. With the new lines, typing 5 calls `enterDigit(5)` and reports "5", and typing 0 gives an empty result that is held back, so the default stays. Backspace in that state calls `deleteLastDigit`, which returns without reporting, just as the empty lambda does now.

Now take "12" typed by the user, with `usingDefaultSplitNumber` false. Tapping backspace reports "1" today, and it still does, because `deleteLastDigit` runs the same `dropLast()` call. Pressing Backspace or Delete on the keyboard now reports "1" as well. On text that is already empty, the empty string is reported again, as the numpad does now.

Auto-repeat needs a decision. A held key sends repeated key-down events, and nothing in `enterDigit` limits the length, so leaning on the 3 key could fill the label with threes. Digits therefore count only when `repeatCount` is 0. For deletion, repeating is what people expect, so every key-down removes one more character. Key-up events of digit and erase keys are claimed without acting on them, so that whatever sits above the container does not see half a keystroke.

Some keys must stay out of it. With Ctrl or Meta held, the handler returns false at once, which leaves shortcuts to whoever owns them. Enter, Escape, Tab and Back also fall through to false. I leave Enter out on purpose: barcode scanners often behave like keyboards that send digits followed by Enter, and a stray scan should not be able to split an item. Tab can move focus into the container's buttons, so confirming from the keyboard should remain possible through Split Evenly itself.

One limitation stays. The editor works from the `numberOfSplits` of the latest composition, so two key presses that arrive before the caller's new value comes back would both start from the same text. The numpad lambdas have the same property today. Tracking pending text locally would fix it, but the screen would then hold state that can disagree with the caller, and I do not think ordinary typing speed justifies that.

In `SplitSelectionNumpad`, the two callbacks become references to the editor's functions. The editor is remembered on the same three values that the old digit lambda used as keys, so the references stay equal until one of those values changes. Whether `MarketNumpad` has any key handling of its own still has to be checked. If it does and it consumes the event, the container does not see that event, so a digit is not entered twice.

Tests should send key events to the node tagged `even_split_modal_test_tag`, without any tap beforehand, which also proves that focus is requested on opening. They should pin that 5 over the default "2" reports "5", that 0 and Backspace over it report nothing, and that Backspace and Delete on "12" each report "1". A repeated key-down of a digit should report nothing, and so should Ctrl with a digit. Enter should leave `onSplitEvenlyClicked` uncalled while the container itself has focus. The same cases tapped on the numpad should give the results they give now.

@@ -5,10 +5,15 @@
  * "create new checks" checkbox. The caller holds all the state: these composables only display
  * numberOfSplits and report each edit as a new string through onNumberOfSplitsValueChange. While
  * usingDefaultSplitNumber is true, the shown number acts as a placeholder with its own style, and
- * the next digit replaces it.
+ * the next digit replaces it. Digits and deletions come from the numpad or from a hardware
+ * keyboard; both go through SplitNumberEditor, so the same rules apply to either. The screen takes
+ * focus when it opens so that typing works without a tap first.
  */
 package com.squareup.item.splits.splitting.even
 
+import android.view.KeyEvent.KEYCODE_DEL
+import android.view.KeyEvent.KEYCODE_FORWARD_DEL
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -65,9 +81,18 @@
   ) {
     val context = LocalContext.current
     val evenSplitStylesheet = (context.stylesheet(EvenSplitStylesheet::class))
+    // Handles hardware key presses. The numpad below remembers an editor of its own from the same
+    // values, so typing and tapping give the same results.
+    val splitNumberEditor = rememberSplitNumberEditor(
+        usingDefaultSplitNumber = usingDefaultSplitNumber,
+        numberOfSplits = numberOfSplits,
+        onNumberOfSplitsValueChange = onNumberOfSplitsValueChange
+    )
+    val keyboardFocusRequester = remember { FocusRequester() }
     val outerModifier = Modifier
         .testTag("even_split_modal_test_tag")
         .fillMaxSize()
+        .splitNumberKeyInput(keyboardFocusRequester, splitNumberEditor)
 
     val pageHeaderData = generatePageHeaderData(
         customSplitButtonState,
@@ -75,6 +100,12 @@
         onBackClicked,
         onSplitEvenlyClicked
     )
+
+    // Key events only reach a focused node or its ancestors, so the container asks for focus once
+    // when the screen opens. Without this the first typed digit would be lost.
+    LaunchedEffect(keyboardFocusRequester) {
+      keyboardFocusRequester.requestFocus()
+    }
 
     // The scroll state is remembered, so the scroll position survives recomposition of this
     // screen.
@@ -215,21 +246,11 @@
   numberOfSplits: String,
   onNumberOfSplitsValueChange: (String) -> Unit
 ) {
-  // Backspace does nothing while the default split number is shown.
-  val onBackspace = when {
-    usingDefaultSplitNumber -> { -> }
-    else ->
-      remember(onNumberOfSplitsValueChange, numberOfSplits) {
-        {
-          // Reports the text minus its last character, so "12" becomes "1". When the text is
-          // already empty, the empty string is reported again.
-          onNumberOfSplitsValueChange(
-              numberOfSplits
-                  .dropLast()
-          )
-        }
-      }
-  }
+  val splitNumberEditor = rememberSplitNumberEditor(
+      usingDefaultSplitNumber = usingDefaultSplitNumber,
+      numberOfSplits = numberOfSplits,
+      onNumberOfSplitsValueChange = onNumberOfSplitsValueChange
+  )
 
   // weight(1f, false) lets the numpad take the column's leftover height without forcing it to fill
   // that space.
@@ -239,21 +260,118 @@
       .fillMaxWidth()
 
   MarketNumpad(
-      type = MarketNumpad.Type.Normal(onNumberTapped = remember(
-          numberOfSplits,
-          usingDefaultSplitNumber,
-          onNumberOfSplitsValueChange
-      ) { { number: Int ->
-        val newNumberOfSplits = numberOfSplits.append(usingDefaultSplitNumber, number)
-        // An empty result, which comes from tapping 0 over the default number, is not reported, so
-        // the default stays on screen. For example, with default "2", tapping 0 reports nothing,
-        // while tapping 5 reports "5".
-        if (newNumberOfSplits.isNotEmpty()) {
-          onNumberOfSplitsValueChange(newNumberOfSplits)
-        }
-      } }, onBackspacePressed = onBackspace),
+      type = MarketNumpad.Type.Normal(
+          onNumberTapped = splitNumberEditor::enterDigit,
+          onBackspacePressed = splitNumberEditor::deleteLastDigit
+      ),
       modifier = modifiedModifier
   )
+}
+
+/**
+ * Applies one digit or one deletion to the split number and reports the resulting text. Numpad taps
+ * and hardware key presses both go through this class, so the rules for the default number cannot
+ * differ between them. It never changes numberOfSplits itself; the caller supplies the new value by
+ * recomposing.
+ */
+private class SplitNumberEditor(
+  private val usingDefaultSplitNumber: Boolean,
+  private val numberOfSplits: String,
+  private val onNumberOfSplitsValueChange: (String) -> Unit
+) {
+  fun enterDigit(number: Int) {
+    val newNumberOfSplits = numberOfSplits.append(usingDefaultSplitNumber, number)
+    // An empty result, which comes from entering 0 over the default number, is not reported, so
+    // the default stays on screen. For example, with default "2", entering 0 reports nothing,
+    // while entering 5 reports "5".
+    if (newNumberOfSplits.isNotEmpty()) {
+      onNumberOfSplitsValueChange(newNumberOfSplits)
+    }
+  }
+
+  fun deleteLastDigit() {
+    // Deleting does nothing while the default split number is shown.
+    if (!usingDefaultSplitNumber) {
+      // Reports the text minus its last character, so "12" becomes "1". When the text is already
+      // empty, the empty string is reported again.
+      onNumberOfSplitsValueChange(numberOfSplits.dropLast())
+    }
+  }
+}
+
+@Composable
+private fun rememberSplitNumberEditor(
+  usingDefaultSplitNumber: Boolean,
+  numberOfSplits: String,
+  onNumberOfSplitsValueChange: (String) -> Unit
+): SplitNumberEditor = remember(
+    usingDefaultSplitNumber,
+    numberOfSplits,
+    onNumberOfSplitsValueChange
+) {
+  SplitNumberEditor(
+      usingDefaultSplitNumber = usingDefaultSplitNumber,
+      numberOfSplits = numberOfSplits,
+      onNumberOfSplitsValueChange = onNumberOfSplitsValueChange
+  )
+}
+
+/**
+ * Makes the element focusable and sends key presses to the editor. onKeyEvent sees an event only
+ * after any focused child has declined it, so buttons and the checkbox keep their own keys.
+ */
+private fun Modifier.splitNumberKeyInput(
+  focusRequester: FocusRequester,
+  editor: SplitNumberEditor
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onKeyEvent { event -> editor.handleKeyEvent(event) }
+    .focusable()
+
+/**
+ * Returns true when the event belongs to a digit or erase key. Every other key is left alone. That
+ * includes Enter: barcode scanners often type digits followed by Enter, and a stray scan must not
+ * split the item.
+ */
+private fun SplitNumberEditor.handleKeyEvent(event: KeyEvent): Boolean {
+  // Key combinations such as Ctrl+1 are shortcuts, not typing.
+  if (event.isCtrlPressed || event.isMetaPressed) {
+    return false
+  }
+
+  // Key-up events of the handled keys are claimed as well, but only key-down events edit the text.
+  val isKeyDown = event.type == KeyEventType.KeyDown
+  val digit = event.typedDigit()
+  return when {
+    digit != null -> {
+      // A held digit key counts once; its auto-repeat would otherwise fill the label.
+      if (isKeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        enterDigit(digit)
+      }
+      true
+    }
+    event.isEraseKey() -> {
+      // Auto-repeat is welcome here: holding the key keeps deleting.
+      if (isKeyDown) {
+        deleteLastDigit()
+      }
+      true
+    }
+    else -> false
+  }
+}
+
+/**
+ * The digit this key types, or null. It reads the typed character rather than the key code, because
+ * some keyboard layouts have their digits on the shifted number row.
+ */
+private fun KeyEvent.typedDigit(): Int? =
+  Character.digit(utf16CodePoint, 10).takeIf { it >= 0 }
+
+// The number has no caret, so Backspace and Delete both remove the last digit.
+private fun KeyEvent.isEraseKey(): Boolean = when (nativeKeyEvent.keyCode) {
+  KEYCODE_DEL, KEYCODE_FORWARD_DEL -> true
+  else -> false
 }
 
 private fun EvenSplitStylesheet.getUpperSplitDisplayNumberSpacing(
